When a sign-in fails, the error dialog tells the failure callback about it only if the user presses the dialog's button. Someone who closes the dialog with the back key, or by touching outside it, leaves the calling code with no word that the attempt is over, so it can stay stuck waiting. Closing the dialog in any of these ways should give the callback the same result code and run it once. Pressing the button must behave as it does now, the callback stays optional, and a dialog that cannot be shown is still only logged.

The failure path ends in an AlertDialog with a single negative button. The only place that touches doOnFail is the click listener on that button, which hands over errorCode through setResponseCode and then calls run. That makes the button press the one event by which the rest of the program learns that the sign-in attempt has ended badly.

The dialog has other ways out. An AlertDialog built through AlertDialog.Builder is cancelable unless told otherwise, and nothing between the creation of the builder and show turns that off. The back key therefore closes it, and so does a touch outside it where the theme allows that. Android reports such a close through the cancel listener, not through the button's click listener, and no cancel listener is set. The dialog disappears and doOnFail never hears about it.

Take a failed response whose result code is INVALID_PASSWORD, with a non-null doOnFail. Today pressing the button calls setResponseCode(INVALID_PASSWORD) and then run, while pressing back calls neither. With the cancel listener in place, both routes give setResponseCode(INVALID_PASSWORD) followed by one run. Now take a call that threw and left rawResponse null: errorCode is null, the button passes null on today, and back passes nothing at all. Afterwards back also leads to setResponseCode(null) and one run.

The obvious alternative is setCancelable(false), which would force everyone through the button. It is shorter, but it takes the back key away from the user on a plain error message, and that is a worse dialog for the sake of simpler bookkeeping. I prefer to keep the dialog as easy to leave as it is and make leaving it count.

A dismiss listener is the other candidate, since it fires however the dialog goes away. It would fire after a button press as well, so I would have to either move the reporting out of the click listener or remember whether it had already happened. It would also change when the callback runs relative to the click. The cancel listener fires only for a real cancel, and a button press dismisses the dialog without cancelling it, so the two listeners do not overlap and no extra state is needed. It also works directly on the builder on every Android version, whereas the builder's dismiss hook arrived later.

With two listeners doing the same job, I do not want the null check and the order of the two calls written twice. A small private method, reportFailure, holds them: it does nothing when doOnFail is null, and otherwise sets the code before running the callback. The order matters because the callback presumably reads the code while it runs. Both listeners pass the same final errorCode, so the callback cannot receive different codes depending on how the dialog was closed.

One consequence deserves to be stated plainly. The callback gets no hint whether the user pressed the button or backed out. If some caller reacts to a particular code by prompting again, backing out of the error will now bring up that prompt, as the button already does. I think that is right for something that is a failure notice with a result code, and whether any caller really prompts this way still has to be checked. Inventing a separate code for cancelling would force every implementation to learn a new case.

I am leaving the case where builder.show() throws alone. The exception is caught and logged as a warning, and doOnFail is not run. The likely cause is that the activity behind the context is already gone, and a failure callback that opens its own window would then probably hit the same problem, this time outside the try block. Running it there could turn a logged warning into a crash. I would rather say in the comment above the try that the callback is skipped than leave that to be discovered.

The descriptions need to follow the behaviour. The header says only that the dialog's button passes the code on, so it gains a sentence about backing out. The comment on errorCode speaks of a single click listener and has to cover both. The constructor is where a caller decides what to pass as doOnFail, so it is the natural place to say when that callback runs, that it may be null, and that the already-registered case goes to handleAlreadyRegistered instead. GoogleSignInCallback extends this class and overrides that method; its signature and the constructor's stay the same.

A test should drive handleCallback with an error response, cancel the dialog that appears, and check that the code is set before a single run. A second should press the button and again expect exactly one run, which guards against the two listeners ever both firing. The same cancel with a null doOnFail should pass quietly, and a null response with an exception should deliver a null code on cancel.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign-in request made with an email and an access token. On success it
  * stores the returned login, requests personalization data and runs the success action. On failure
  * it either hands off to the subclass for the ALREADY_REGISTERED case or shows an error dialog
- * whose button passes the result code to the optional failure callback. The four collaborators are
+ * whose button passes the result code to the optional failure callback. Backing out of the dialog
+ * without pressing the button tells the callback in the same way. The four collaborators are
  * fetched from the shared dependency entry point when each instance is created, so that graph must
  * be ready before any of these callbacks is constructed.
  */
@@ -36,6 +37,13 @@
     protected LoginUseCase loginUseCase = GenericEntryPointsKt.getDependency().getLoginUseCase();
     LoginHelper loginHelper = GenericEntryPointsKt.getDependency().getLoginHelper();
 
+    /**
+     * @param doWhenLoggedIn run after a successful sign-in, once the new login has been stored
+     * @param doOnFail       run once the user closes the error dialog, either with its button or by
+     *                       cancelling it. It is given the result code first, which is null when
+     *                       there was no response. It is not run for ALREADY_REGISTERED, which goes
+     *                       to {@link #handleAlreadyRegistered()} instead. May be null.
+     */
     public AbstractThirdPartySignInCallback(Context context, String email, String accessToken, Runnable doWhenLoggedIn, RequestResponseCallback doOnFail) {
         this.context = context;
         this.email = email;
@@ -56,6 +64,18 @@
      */
     private boolean responseIsError(final ApiResponse<?> response, final Throwable exception) {
         return (exception != null) || response.getResultCode() != ApiResponse.Code.NO_ERROR;
+    }
+
+    /**
+     * Tells the failure callback that the sign-in attempt is over. The callback is optional. When
+     * it is present, it gets the result code before it is run. Every way of closing the error
+     * dialog ends up here, so they all report the failure alike.
+     */
+    private void reportFailure(final ApiResponse.Code errorCode) {
+        if (doOnFail != null) {
+            doOnFail.setResponseCode(errorCode);
+            doOnFail.run();
+        }
     }
 
     @Override
@@ -102,26 +122,30 @@
             if (alreadyRegistered) {
                 handleAlreadyRegistered();
             } else {
-                // Captured by the click listener below. It is null when there was no response, so
-                // doOnFail receives null in that case.
+                // Captured by the click and cancel listeners below, so both report the same code.
+                // It is null when there was no response, so doOnFail receives null in that case.
                 final ApiResponse.Code errorCode = rawResponse == null ? null : rawResponse.getResultCode();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(dialogTitle);
                 builder.setMessage(errorMessage);
                 builder.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The failure callback is optional. When it is present, it gets the result
-                        // code before it is run.
-                        if (doOnFail != null) {
-                            doOnFail.setResponseCode(errorCode);
-                            doOnFail.run();
-                        }
+                        reportFailure(errorCode);
+                    }
+                });
+                // The back key or a touch outside the dialog closes it without a button click.
+                // A button click dismisses the dialog but does not cancel it, so only one of the
+                // two listeners runs.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        reportFailure(errorCode);
                     }
                 });
 
                 // Any exception from showing the dialog is logged as a warning instead of being
                 // thrown out of the callback. A null exception message is logged as an empty
-                // string.
+                // string. The failure callback is not run in that case, since the context is
+                // probably no longer able to show anything the callback might open.
                 try {
                     builder.show();
                 } catch (Exception e) {
